The promotion layer treats every Visible state as a fresh display. When the state arrives again, for instance after the screen rotates, the display event is reported once more and the counter goes up again, although the user has seen the layer only once. On the last permitted display it is worse: the layer closes while the user is looking at it. One display should be reported and counted once, and the layer should stay up when its state is repeated or its screen is recreated. After a Dismissed state, a new Visible state counts as a new display.

The trouble sits in showIfAllowed. Each call asks isUnderDisplayLimit first and then, if the answer is yes, makes the view visible, reports the Display event and increments the counter. handleState calls it for every Visible state it receives. Nothing remembers that this layer has already been shown and counted, so the code cannot tell a new display from a repetition of the current one.

Repetitions are easy to come by. The header comment says that onViewCreated observes the view model's liveData, and a new observer is normally handed the latest value straight away. A rotation builds a new view, probably around a retained view model, so the same Visible state is delivered again without anything new having happened to the promotion.

Take a limit of 10 and a stored count of 9, and assume that the limit check is strict and that the counter goes up by one. The first Visible state passes, the view appears, one event goes out and the count becomes 10. The user rotates the device and Visible arrives again. Now 10 is not below 10, so the present code takes the else branch and calls closeFragment. The last permitted display vanishes under the user's eyes. With the new code the second Visible finds the display already recorded and simply makes the new view visible: one event, count 10, layer still there.

With a count of 3 the symptom is quieter. One showing with two rotations sends three Display events and leaves the count at 6 today, so the user burns through the allowance by turning the phone. Afterwards the same sequence should send one event and leave the count at 4. The tracking figures gain as well, since a click rate worked out against inflated displays looks lower than it really is.

What I want, then, is for the fragment to know whether its current display has been recorded. A boolean, displayRecorded, is enough. showIfAllowed checks it first: if it is set, the view is made visible and that is all. If not, the limit decides as it does now, and the permitted branch shows the view, reports the event and increments the counter in the same order as before. The over-limit branch still calls closeFragment.

A field alone covers repeated states within one fragment instance, but not a rotation, where the activity normally creates a new fragment. So the value also has to travel in the saved instance state, written in onSaveInstanceState and read back in onCreate. onCreate runs after onAttach and before any view exists, so the value is in place before a state can reach handleState. A first start has a null bundle and leaves the field false, which means a first display goes through exactly the steps it goes through today.

I considered keeping the flag on the view model, which would survive a rotation too. But that class belongs to another package, and its job is to say whether the promotion applies, not whether a layer has been drawn. It would also lose the value when the process is killed and the screen restored. Teaching the display counter to ignore repetitions is no better: it would not stop the duplicate event, and it has no notion of which fragment is asking. The saved state belongs to this very fragment, which is the right scope for one display.

Dismissed needs a decision. It calls closeFragment, which is probably able to decline when the surrounding state is unsuitable, and then the fragment lives on. If Visible comes later, the view model has ended one promotion and started another, and today that counts as a display. I keep it that way by clearing the flag when Dismissed arrives, before the close is attempted. Clearing it inside closeFragment instead would tie it to every other caller as well, including closes that have nothing to do with the view model ending the promotion.

One consequence deserves to be explicit: once a display is recorded, the limit is not consulted again for it. If the configured limit drops while the layer is up, the layer stays until it is dismissed or otherwise closed. I think that is correct, because the limit governs how many displays may start, not how long a started one may last. A fragment added from scratch starts with a clear flag and faces the limit as usual.

showIfAllowed is public, so other code may call it directly. Its signature stays as it is, but a second call during the same display now only makes the view visible, with no event and no increment. That is the behaviour being asked for, and its comment should say so. The header comment also describes the count as tied to each Visible state and would become misleading, so it has to change too.

Restoring depends on the host recreating this fragment through the fragment manager. The constructor takes dependencies, so a fragment factory is probably installed for that, and this should be checked. If a host instead discards the old fragment and adds a new one after rotation, the new instance has no saved state and counts a new display, just as it does today. Nothing breaks there, but the improvement would not reach that host.

Tests should pin down four cases. Two Visible states on one instance give one Display event and one increment. Recreating the fragment after its display took the count from 9 to 10, with a limit of 10, leaves the layer visible and adds neither event nor increment. Visible, Dismissed and Visible again, with the close declined and the count well under the limit, gives two events and two increments. A fresh fragment with the count already at 10 records nothing and asks to be closed.

@@ -3,9 +3,11 @@
  * count. Dependencies come through the constructor, and onAttach builds the view model before
  * onViewCreated observes its liveData, so the view model exists whenever a state arrives. A
  * Visible state shows the view while under the limit, reports a display event and increments the
- * counter; over the limit, or on a Dismissed state, closeFragment runs. A tap reports a click
- * event and starts an activity for result, and an OK result with the matching request code also
- * calls closeFragment.
+ * counter. This happens once per display: a repeated Visible state, also after the fragment is
+ * recreated from its saved state, only makes the view visible. When a new display would be over
+ * the limit, or on a Dismissed state, closeFragment runs. A tap reports a click event and starts
+ * an activity for result, and an OK result with the matching request code also calls
+ * closeFragment.
  */
 package incognito;
 
@@ -41,6 +43,11 @@
      */
     private static final int INCOGNITO_REQUEST_CODE = 9093;
 
+    /**
+     * Key of displayRecorded in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_RECORDED = "incognito_display_recorded";
+
     public final AppRouter navigator;
     public final EventTracker tracker;
     public final RemoteConfigProvider settings;
@@ -48,6 +55,12 @@
     public final ViewModelProvider.Factory viewModelFactory;
 
     public IncognitoViewModel viewModel;
+
+    /**
+     * True once the current display has been reported and counted. Kept in the saved instance
+     * state, so a recreated fragment continues the same display instead of starting a new one.
+     */
+    private boolean displayRecorded;
 
     public IncognitoFragment(
             AppRouter navigator,
@@ -93,6 +106,9 @@
         if (state instanceof IncognitoPromotionState.Visible) {
             showIfAllowed();
         } else if (state instanceof IncognitoPromotionState.Dismissed) {
+            // Ends the current display, so a later Visible state counts as a new one even if the
+            // fragment could not be closed.
+            displayRecorded = false;
             closeFragment();
         }
     }
@@ -115,10 +131,25 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(IncognitoViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so it is in place when the first state arrives.
+        if (savedInstanceState != null) {
+            displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.incognito_layer, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
     }
 
     @Override
@@ -151,16 +182,31 @@
     }
 
     /**
-     * Visibility is set, the event is reported and the count is incremented only on this branch.
+     * The limit decides only whether a new display may start. A display that is already recorded
+     * stays up, even if it was the last one allowed, and is neither reported nor counted again.
      */
     public final void showIfAllowed() {
-        if (isUnderDisplayLimit()) {
-            requireView().setVisibility(View.VISIBLE);
-            tracker.reportEvent("Layer", "Display", "Incognito");
-            displayCounter.incrementDisplayCount();
+        if (displayRecorded) {
+            showLayer();
+        } else if (isUnderDisplayLimit()) {
+            showLayer();
+            recordDisplay();
         } else {
             closeFragment();
         }
     }
 
+    private void showLayer() {
+        requireView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports and counts the display that has just started.
+     */
+    private void recordDisplay() {
+        displayRecorded = true;
+        tracker.reportEvent("Layer", "Display", "Incognito");
+        displayCounter.incrementDisplayCount();
+    }
+
 }
